Setting up the promo code dialog is hard to follow. `onViewCreated` does everything in one body, and the setup of the promo code list is split in two, with the apply and close click handlers in between. The typed code is read from its field twice in different forms, and views are shown or hidden by several separate visibility assignments. Please restructure this so that list setup, click handling and view model observation can each be read on their own, without the repetition. What the user sees, what gets validated and what gets logged must stay the same.

At present `onViewCreated` binds the view, passes the store id to the view model, requests the promo codes, builds the adapter, installs click listeners, installs a scroll listener and then registers every observer. None of these steps is complicated, but they share one scope and nothing marks where one ends and the next begins. The only dividing line is the comment "Add observers". Anyone changing one part has to read the whole method to be sure that nothing else depends on it.

The clearest symptom is the list. The adapter is assigned to `recyclerPromoCodes`, then come the handlers for `applyPromoCodeTV` and `closeImg`, and only after them does the same `recyclerPromoCodes` get its `OnScrollListener`. That listener uses the `adapter` assigned above the click handlers, so the two pieces belong together. I want them in one function, with the scroll listener directly after the adapter assignment.

I therefore split the body into three private functions: `setUpPromoCodeList`, `setUpPromoCodeActions` and `observePromoCodeEvents`. `onViewCreated` keeps the binding and the two store calls, then calls the three in that order. The order matters in one respect: `adapter` is a `lateinit` property, and the observer for promo codes refills the list, probably through that adapter. Setting up the list before registering observers keeps the guarantee that the present sequence gives.

The store id does not need its own local variable. `args.storeId` is copied into `storeId` and then used twice, under a comment that only says the data comes from navigation. Reading `args.storeId` directly at both uses says the same thing. The comment about a typed code being validated for this store stays, because it explains why the view model property is set at all. The assignment still comes before `getPromoCodes`, so the view model sees the same two steps in the same sequence.

The apply handler reads `binding.promoCodeET.text` twice, once with a safe call and a comparison to `true`, and once with a plain `toString()`. I read it once into `typedCode`, using `text?.toString().orEmpty()`, then test `isNotBlank()` and pass that same value on. With "  " in the field, the present condition is false and nothing is sent; under the new lines `typedCode` is "  ", `isNotBlank()` is false and again nothing is sent. With "SAVE10", both versions call `validatePromoCode("SAVE10")` once.

A null text deserves a separate look. Today `text?.isNotBlank()` yields null, which is not equal to `true`, so the handler does nothing. With the new lines a null text becomes an empty string, which is blank, so the handler still does nothing. I also do not trim: " SAVE10 " reaches the view model with its spaces today and continues to do so. Trimming might look like an improvement, but it would change what is validated, and that is outside this task.

It is tempting to go further and send both the row callback and the typed code through one shared function, since both end in `validatePromoCode`. They do not follow the same rule, though. The comment above the adapter says that a promotion with a null code is sent for validation as an empty string, whereas an empty typed field sends nothing. A shared function with the blank check would silently drop the first case, so I leave the two paths separate.

Visibility is the other repetition. The error observer sets `View.VISIBLE`, the loading observer chooses between `View.VISIBLE` and `View.GONE`, and the validated promotion observer sets `View.GONE`. I replace these with a small private extension on `View`, `showOrHide`, which holds the choice in one place. The androidx `isVisible` property would do the same job, but this file does not import it, and a one-line helper avoids relying on another artifact for three calls.

The loading observer keeps its `isLoading == true` comparison at the call, because the event value can be null and the comment there says that null counts as not loading. So null gives `showOrHide(false)` and the progress bar becomes `GONE`, as it does today; `true` still gives `VISIBLE`. In the error observer only the visibility line changes. The message is still taken from the value when it is a `Throwable`, so any other value still shows the view with a null text.

Other classes in the package reach into this fragment: a click listener calls `fragment.viewModel.validatePromoCode`, and the dialog observer calls `fragment.postEventAndNavigateBack`. Neither is affected, because I add only private functions and leave existing members with their names and visibility. The scroll listener moves without any change to its content: it still logs only on `SCROLL_STATE_IDLE` and still passes the recycler view, `adapter` and `trackedItems`. It is now attached before the click listeners instead of after them, which makes no difference because they belong to different views.

Since this is meant to preserve behaviour, a test should pin the points where a restructure could slip. Applying a blank field should make no `validatePromoCode` call, and applying "SAVE10" should make exactly one with that text. A null loading value should leave the progress bar `GONE`. An error followed by a validated promotion should show `errorMessageTV` and then hide it, with the promotion posted on "PROMO_CODE_CHANNEL". A scroll that settles should cause one logging call, and a drag state none.

@@ -38,31 +38,22 @@
 
         binding = FragmentPromoCodeDialogBinding.bind(view)
 
-        // Get all the data given by navigation on args variable
-        val storeId = args.storeId
         // A typed code is validated for this store.
-        viewModel.storeId = storeId
+        viewModel.storeId = args.storeId
+        viewModel.getPromoCodes(args.storeId)
 
-        viewModel.getPromoCodes(storeId)
+        setUpPromoCodeList()
+        setUpPromoCodeActions()
+        observePromoCodeEvents()
+    }
 
+    private fun setUpPromoCodeList() {
         // The adapter starts with an empty list. A promotion with a null code is sent for
         // validation as an empty string.
         adapter = PromoCodeAdapter(ArrayList()) { promotion ->
             viewModel.validatePromoCode(promotion.promoCode.orEmpty())
         }
         binding.recyclerPromoCodes.adapter = adapter
-        binding.applyPromoCodeTV.setOnClickListener {
-            // A null, empty or blank field sends nothing. For example, "  " is ignored and no
-            // request is made.
-            if (binding.promoCodeET.text?.isNotBlank() == true) {
-                viewModel.validatePromoCode(binding.promoCodeET.text.toString())
-            }
-        }
-
-        binding.closeImg.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
         binding.recyclerPromoCodes.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -76,26 +67,47 @@
                 }
             }
         })
+    }
 
-        // Add observers
+    private fun setUpPromoCodeActions() {
+        binding.applyPromoCodeTV.setOnClickListener {
+            // A null, empty or blank field sends nothing. For example, "  " is ignored and no
+            // request is made.
+            val typedCode = binding.promoCodeET.text?.toString().orEmpty()
+            if (typedCode.isNotBlank()) {
+                viewModel.validatePromoCode(typedCode)
+            }
+        }
+
+        binding.closeImg.setOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun observePromoCodeEvents() {
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message?.toString(), Toast.LENGTH_SHORT).show()
         }
         // A refused code shows its message until a later code is validated.
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            binding.errorMessageTV.visibility = View.VISIBLE
+            binding.errorMessageTV.showOrHide(true)
             binding.errorMessageTV.text = (error as? Throwable)?.message
         }
         // A null value counts as not loading, so the progress bar is hidden.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            binding.progressBar.showOrHide(isLoading == true)
         }
         // Refills the list and heads it with available / no available offers.
         viewModel.promoCodesEvent.observe(viewLifecycleOwner) { PromoCodeDialogObserver(this, 3).invoke(it) }
         // A validated promotion goes to the cart on its channel and closes the dialog.
         viewModel.validatedPromotionEvent.observe(viewLifecycleOwner) {
-            binding.errorMessageTV.visibility = View.GONE
+            binding.errorMessageTV.showOrHide(false)
             postEventAndNavigateBack(it, "PROMO_CODE_CHANNEL", true)
         }
     }
+
+    /** Hides with GONE, so a hidden view takes no space in the dialog. */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
